The three-hour coupon form loses most of its state whenever the activity is recreated, for example after a rotation or when the system stops the app while the camera or the clipper is open. The chosen main image, the description images, the picked duration and start time, the selected tab and the extra month calendars all fall back to defaults. The price or discount form is also added a second time on top of the one the system restores. Worse, a camera shot that comes back after recreation is handled without its file path. The form should come back exactly as the user left it.

Today all of the form's state that this activity owns lives only in fields and in views whose content the platform does not freeze. onCreate always starts from scratch. It sets the start time from the clock, sets durationText to "3小时", keeps durationHours at "3", and creates an empty descImages list. It creates two new fragments, and with no favorBean it calls showFragment(0). Nothing is written in onSaveInstanceState, so the Bundle passed to onCreate is ignored apart from being handed to super.onCreate.

The worst case is the camera flow. Cases 110 and 220 of onActivityResult pass this.cameraPath to BitmapUtil.compressAndSave and put it into the clipper intent as "i1". If the process was stopped while the camera app was in front, the recreated activity has cameraPath null, so the shot the user just took cannot be found. The same holds for the crop results. Cases 101 and 300 call showClippedImage, which draws into currentImageView, and that field is null after recreation. Cases 210 and 230 use editIndex, which falls back to its default rather than the position the user tapped.

The fragments are a second, quieter problem. The FragmentManager restores every fragment that was added before recreation, with its shown or hidden state. onCreate then builds fresh UploadCouponByPriceFragment and UploadCouponByDiscountFragment instances, and showFragment adds whichever one is current, again without a tag. Take a user on the discount tab who rotates the device. The restored discount fragment is still shown. currentTabIndex is back to its default of 0, and a new coupon calls showFragment(0), so a brand-new price fragment is added into fragment_layout on top of it, and the indicator sits on the price tab. On submit, priceFragment.getFormData() reads the empty new instance rather than anything the user typed.

I want one mechanism that covers everything this class holds. onSaveInstanceState writes the fields, and a restore step in onCreate puts them back before any result is delivered. onActivityResult runs after onCreate, so by then cameraPath, editIndex and the picker target are in place again. I restore in onCreate rather than in onRestoreInstanceState for two reasons. The same branch must decide whether to run the bean or new-coupon initialisation at all, and fragment lookups belong next to fragment creation. The existing if on favorBean turns into a three-way choice: a saved Bundle restores, otherwise edit mode fills from the bean, otherwise the price tab is shown.

For the fragments, showFragment now adds each one under a fixed tag derived from its index. onCreate asks the FragmentManager for those tags when a Bundle is present and reuses what it finds. I check with instanceof, so a missing or foreign fragment just leads to a new instance as before. The list fragments still holds price at index 0 and discount at index 1, so currentTabIndex keeps selecting the right one. After restore, showFragment(currentTabIndex) shows the current fragment and hides the other one, and it adds nothing new when both are already attached. I could have removed the restored fragments and started over. That would throw away what the user typed into the price or discount fields, which the fragments' own views probably restore by themselves.

I do not call setFavorListBean again on restored fragments. The fragment views keep the user's edits, and feeding the bean again would probably overwrite them. Whether a restored fragment still needs the bean for getFormData depends on how it stores it. That still has to be checked in the fragment classes.

The picker target is a view, so it cannot be written to a Bundle as it is. showImagePicker only ever passes couponImageView or addImageButton, so I save which of the two it was as a small int and map it back on restore. showClippedImage also falls back to couponImageView when no target is known. Codes 101 and 300 are main-image crops, and their handler hides the main hint right after, so that fallback matches what the result means.

The main image itself is kept as imagePath. On restore I decode the file into couponImageView and hide the hint, just as a fresh crop does. If no new image was picked but favorBean exists, I load the bean's URL again and hide the hint, as edit mode does today. The title, content and limit EditTexts freeze their text by default. That is why the restore branch skips setting them from the bean: otherwise a user's edits would be restored by the views and then meet bean text.

Start time and duration need both their values and their labels. TextViews do not keep their text across recreation, so I save startTimeText's and durationText's text along with startHour, startMinute and durationHours. Take a user who picks "1.5" hours and rotates. Today durationHours is "3" again, and submit sends longtime as round(3 × 60.0) = 180. With the saved state, durationHours is "1.5" and submit sends round(1.5 × 60.0) = 90. Empty saved strings are ignored so the defaults stay.

descImages is saved as a string list and handed to couponImageAdapter.setImagePaths, the same way edit mode replaces the adapter's list. descImageMap is a HashMap and goes in as a Serializable. Its field comment says the class only reads it, and that stops being true, so I reword it. An upload still running at recreation will probably report to the old instance through ImageUploadCallback. That case is out of reach from this class.

For the calendars, I save whether the second and third month layouts are visible. On restore I replay what the "more date" link does: changeMonth(1) or changeMonth(2), its text into the label, and the layout made visible. When the third month is back, moreDateText is hidden. Selections inside MyCalendarView are left to that view. This class has no way to set them, and I do not claim to restore them.

The tab indicator needs care because imageWidth is recomputed in onCreate from the new screen width. On restore I check the matching radio button and translate the indicator from 0 to imageWidth × currentTabIndex. In landscape on a 1920 px wide screen, the discount tab then lands at 960 rather than the 540 it had in portrait.

A test should recreate the activity on each tab and check several things. Exactly one fragment must be attached per tag, and the shown one must match currentTabIndex. After recreation, a camera result for 110 and for 220 must reach the clipper with the saved path. Results for 101 and 230 must update the main image or the descImages entry at the saved editIndex. Submit after recreation with duration "0.5" must produce longtime "30". The second and third month layouts must come back in the visible state they had. Finally, the class header and the showFragment and currentImageView comments must describe the new behaviour, and I update them alongside.

@@ -6,7 +6,12 @@
  * and crops come back through onActivityResult. The main image is drawn into the view that opened
  * the picker, while each description image is uploaded at once and kept in descImages for the
  * grid. When a FavorListBean arrives in the intent, onCreate fills the form from it, and the
- * bean's image URL is used until a new main image is chosen.
+ * bean's image URL is used until a new main image is chosen. When the activity is recreated, for
+ * example after a rotation or after the system stopped it while the camera or clipper was open,
+ * the state kept in this class is saved and put back: the image paths, the picker target, the
+ * tab, the start time and duration, the description images and which extra months are shown.
+ * The fragments brought back by the FragmentManager are reused, and what is typed inside them or
+ * selected inside the calendars is left to those views.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -103,7 +108,8 @@
      */
     private int couponType;
     /**
-     * Its values are sent to the preview as "coupon_desc_Imgs"; in this class it is only read.
+     * Its values are sent to the preview as "coupon_desc_Imgs"; in this class it is read for the
+     * preview, saved with the instance state and replaced by the saved copy on recreation.
      */
     HashMap<String, String> descImageMap = new HashMap<>();
     private UploadCouponByPriceFragment priceFragment;
@@ -144,13 +150,45 @@
     private final int requestCropImage = 220;
     private final int requestCropImageSecond = 230;
     /**
+     * Keys under which onSaveInstanceState keeps the form state that lives in this class, so a
+     * recreated activity continues where the user left it.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_DESC_IMAGES = "state_desc_images";
+    private static final String STATE_DESC_IMAGE_MAP = "state_desc_image_map";
+    private static final String STATE_SECOND_MONTH = "state_second_month";
+    private static final String STATE_THIRD_MONTH = "state_third_month";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    /**
+     * Values saved under STATE_PICKER_TARGET: no picker opened yet, the main image view, or the
+     * add button of the description grid.
+     */
+    private static final int PICKER_TARGET_NONE = 0;
+    private static final int PICKER_TARGET_MAIN = 1;
+    private static final int PICKER_TARGET_ADD = 2;
+    /**
+     * Tags given to the fragments when they are added, so a recreated activity finds the instances
+     * the FragmentManager brought back instead of adding new ones on top of them.
+     */
+    private static final String TAG_PRICE_FRAGMENT = "coupon_price_fragment";
+    private static final String TAG_DISCOUNT_FRAGMENT = "coupon_discount_fragment";
+    /**
      * Position in descImages that the next description crop replaces, or -1 to append instead.
      */
     int editIndex;
     String extraTag;
     /**
      * The ImageView that opened the picker; showClippedImage draws into it, so it must be set
-     * before a main-image result returns.
+     * before a main-image result returns. Which of the two picker views it was is saved with the
+     * instance state, so it is set again when the activity is recreated before the result arrives.
      */
     private ImageView currentImageView;
     String cameraPath;
@@ -167,9 +205,9 @@
 
     /**
      * Shows the fragment at position and hides every other fragment that is already added, all in
-     * one transaction. A fragment is added to fragment_layout the first time it is shown, so a tab
-     * never selected is never attached. For position 1 on first use, the discount fragment is
-     * added and the price fragment is hidden if it was added.
+     * one transaction. A fragment is added to fragment_layout under its tag the first time it is
+     * shown, so a tab never selected is never attached. For position 1 on first use, the discount
+     * fragment is added and the price fragment is hidden if it was added.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
@@ -179,7 +217,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fragment_layout, fragment);
+                    transaction.add(R.id.fragment_layout, fragment, fragmentTag(index));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -188,10 +226,17 @@
         transaction.commit();
     }
 
-    // Remembers the clipped image path and shows it in the view that opened the picker
+    // Tag for the fragment at index in fragments, used when adding it and when finding it again
+    private static String fragmentTag(int index) {
+        return index == 0 ? TAG_PRICE_FRAGMENT : TAG_DISCOUNT_FRAGMENT;
+    }
+
+    // Remembers the clipped image path and shows it in the view that opened the picker; when no
+    // target is known, the result is a main-image crop and goes to the main image view.
     private void showClippedImage(Intent data) {
         this.imagePath = data.getStringExtra("i7");
-        this.currentImageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        ImageView target = this.currentImageView != null ? this.currentImageView : this.couponImageView;
+        target.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
     }
 
     /**
@@ -535,6 +580,107 @@
         }
     }
 
+    /**
+     * Saves the form state held by this class. The edit fields and the fragments keep their own
+     * view state; the labels of the start time and duration are saved here because TextViews do
+     * not keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_CAMERA_PATH, this.cameraPath);
+        outState.putInt(STATE_EDIT_INDEX, this.editIndex);
+        outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
+        outState.putString(STATE_DURATION_HOURS, this.durationHours);
+        outState.putString(STATE_DURATION_TEXT, this.durationText.getText().toString());
+        outState.putInt(STATE_START_HOUR, this.startHour);
+        outState.putInt(STATE_START_MINUTE, this.startMinute);
+        outState.putString(STATE_START_TIME_TEXT, this.startTimeText.getText().toString());
+        outState.putStringArrayList(STATE_DESC_IMAGES, this.descImages);
+        outState.putSerializable(STATE_DESC_IMAGE_MAP, this.descImageMap);
+        outState.putBoolean(STATE_SECOND_MONTH, this.dateLayout2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THIRD_MONTH, this.dateLayout3.getVisibility() == View.VISIBLE);
+        int pickerTarget = PICKER_TARGET_NONE;
+        if (this.currentImageView != null && this.currentImageView == this.couponImageView) {
+            pickerTarget = PICKER_TARGET_MAIN;
+        } else if (this.currentImageView != null && this.currentImageView == this.addImageButton) {
+            pickerTarget = PICKER_TARGET_ADD;
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after the views are found and the defaults are set.
+     * It takes the place of both the edit-mode filling from favorBean and the new-coupon default,
+     * so the user's own choices are not replaced by the bean's values or by the clock.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        this.imagePath = savedImagePath == null ? "" : savedImagePath;
+        this.cameraPath = state.getString(STATE_CAMERA_PATH);
+        this.editIndex = state.getInt(STATE_EDIT_INDEX, this.editIndex);
+        this.currentTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        String savedHours = state.getString(STATE_DURATION_HOURS);
+        if (!TextUtils.isEmpty(savedHours)) {
+            this.durationHours = savedHours;
+        }
+        String savedDurationText = state.getString(STATE_DURATION_TEXT);
+        if (!TextUtils.isEmpty(savedDurationText)) {
+            this.durationText.setText(savedDurationText);
+        }
+        this.startHour = state.getInt(STATE_START_HOUR, this.startHour);
+        this.startMinute = state.getInt(STATE_START_MINUTE, this.startMinute);
+        String savedStartTime = state.getString(STATE_START_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            this.startTimeText.setText(savedStartTime);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_DESC_IMAGES);
+        if (savedImages != null) {
+            this.descImages = savedImages;
+            this.couponImageAdapter.setImagePaths(this.descImages);
+        }
+        Object savedMap = state.getSerializable(STATE_DESC_IMAGE_MAP);
+        if (savedMap instanceof HashMap) {
+            this.descImageMap = (HashMap<String, String>) savedMap;
+        }
+        // A picked main image wins over the bean's image, as in openPreview.
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            this.couponImageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+            this.hintImageView.setVisibility(View.GONE);
+        } else if (this.favorBean != null) {
+            this.hintImageView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(this.favorBean.getImgurl(), this.couponImageView, IApplication.getPlainOptions());
+        }
+        // The extra months come back the same way the "more date" link reveals them.
+        if (state.getBoolean(STATE_SECOND_MONTH)) {
+            this.dateText2.setText(this.calendarView2.changeMonth(1));
+            this.dateLayout2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_THIRD_MONTH)) {
+            this.dateText3.setText(this.calendarView3.changeMonth(2));
+            this.dateLayout3.setVisibility(View.VISIBLE);
+            this.moreDateText.setVisibility(View.GONE);
+        }
+        int pickerTarget = state.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE);
+        if (pickerTarget == PICKER_TARGET_MAIN) {
+            this.currentImageView = this.couponImageView;
+        } else if (pickerTarget == PICKER_TARGET_ADD) {
+            this.currentImageView = this.addImageButton;
+        }
+        // imageWidth was just computed for the current screen, so the indicator is placed from 0
+        // to this tab's offset rather than animated from the old position.
+        if (this.currentTabIndex == 1) {
+            this.discountTypeRadio.setChecked(true);
+        } else {
+            this.priceTypeRadio.setChecked(true);
+        }
+        AnimationUtil.getInstance();
+        AnimationUtil.translateView(0, this.imageWidth * this.currentTabIndex, this.tabIndicator);
+        showFragment(this.currentTabIndex);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -595,8 +741,21 @@
         this.selectAllCheck3.setOnCheckedChangeListener(this.checkedListener);
         this.fragmentManager = getFragmentManager();
         this.fragments = new ArrayList();
-        this.priceFragment = new UploadCouponByPriceFragment();
-        this.discountFragment = new UploadCouponByDiscountFragment();
+        // After recreation the FragmentManager has already put back the fragments added under
+        // their tags; those instances are reused so nothing is added twice and submit reads the
+        // forms on screen. A fragment never added before is created as usual.
+        Fragment restoredPrice = bundle != null ? this.fragmentManager.findFragmentByTag(TAG_PRICE_FRAGMENT) : null;
+        Fragment restoredDiscount = bundle != null ? this.fragmentManager.findFragmentByTag(TAG_DISCOUNT_FRAGMENT) : null;
+        if (restoredPrice instanceof UploadCouponByPriceFragment) {
+            this.priceFragment = (UploadCouponByPriceFragment) restoredPrice;
+        } else {
+            this.priceFragment = new UploadCouponByPriceFragment();
+        }
+        if (restoredDiscount instanceof UploadCouponByDiscountFragment) {
+            this.discountFragment = (UploadCouponByDiscountFragment) restoredDiscount;
+        } else {
+            this.discountFragment = new UploadCouponByDiscountFragment();
+        }
         this.fragments.add(this.priceFragment);
         this.fragments.add(this.discountFragment);
         Calendar calendar = Calendar.getInstance();
@@ -612,7 +771,11 @@
         // its label.
         String selectedDateString = this.calendarView1.changeMonth(0);
         this.dateText1.setText(selectedDateString);
-        if (this.favorBean != null) {
+        if (bundle != null) {
+            // Recreated: the saved state replaces both the bean's values and the new-coupon
+            // defaults, and the edit fields get their text back from their own view state.
+            restoreFormState(bundle);
+        } else if (this.favorBean != null) {
             // Edit mode: type 1 selects the price tab and type 2 the discount tab; the indicator
             // moves from 0 to that tab's offset, and the bean is handed to the matching fragment.
             if (1 == this.couponType) {
